If the clear icon of the autocomplete entry cannot be loaded, the entry cannot be built at all, so a whole screen is lost over a small convenience. The entry should still open and accept text in that case. It should show a stock platform icon in place of its own, so that clearing by tap keeps working, and act as a plain entry without an icon only if that fails too. Each failure should leave a log message saying which icon was the problem. Code that reads the public icon must then expect that there may be none. Nothing changes when the icon loads normally.

The icon is fetched in the initializer of the public field imgClearButton, by a bare getResources().getDrawable(R.drawable.ic_clear_normal). Initializers run as part of construction, right after the superclass constructor, so anything thrown there leaves through the constructor. getDrawable throws Resources.NotFoundException when the id has no value for the current configuration, and also when the file behind it cannot be read. In either case there is no entry at all, and the screen that wanted one probably fails with it.

That is out of proportion. The icon is an aid for emptying the field, while the field itself is what the user came for. The exception is not much help either: by the time it surfaces from layout inflation it is probably wrapped in a generic inflation error, with the drawable as a nested cause. I want the entry to survive, and the log to say plainly that the clear icon is at fault.

I considered catching the exception only to rethrow it with a clearer message. That improves the text but still costs the user the screen. Going straight to no icon keeps the screen but takes away the tap-to-clear gesture, which a substitute picture can preserve. The platform ships a close icon, android.R.drawable.ic_menu_close_clear_cancel, so I try that second. Only if both fail does the field become null. The order matters: the app's own icon always comes first, so an installation where it loads sees no difference and logs nothing.

There is a quieter failure as well. On some platform versions getDrawable can hand back null for an image it cannot decode, without throwing. Today that null lands in the field unnoticed, and the icon simply never appears. Since the lookup becomes a small loop over the two ids, I treat null like a failed load: warn and move on to the next candidate. I catch only Resources.NotFoundException. Running out of memory or a programming error is a different matter and should stay loud.

Take the two cases with their values. When ic_clear_normal loads, the present initializer stores that drawable, and the new lookup returns the same drawable on its first pass. When ic_clear_normal throws NotFoundException, the present code lets it escape and no view exists. The new code logs a warning with the id in hex and the exception, then stores the platform icon. If that one fails too, a second warning and a final error line are logged, and imgClearButton is null.

A null field has to be harmless afterwards. showClearButton passes imgClearButton as the right drawable, and null there just means nothing is drawn, so the call becomes a no-op to the eye. The touch handler returns false as soon as the drawable at index 2 is null, so an entry without an icon takes the same early exit as one whose icon is hidden. No new condition is needed there, but its comment explains the check only through hiding, so I extend it to keep someone from later removing the guard as redundant.

The field is public, and the sales order catalogue fragment reads categoryTextView.imgClearButton.getIntrinsicWidth() itself. It first checks that the right compound drawable is not null, so with no icon loaded it never reaches the width, and with the platform icon it gets that icon's own width. The field's name and type stay as they are, and I document that it may be null for any other reader.

A test should build the view with a context whose resources throw NotFoundException for ic_clear_normal, and check that construction succeeds, that the field holds a drawable, and that showClearButton puts it on the right. A second should make both ids fail, once by throwing and once by returning null, and check that the field is null, that showClearButton does not throw and that the touch listener returns false. A third should pin the ordinary case, with the app's icon used and the platform id never requested.

@@ -8,8 +8,10 @@
 package gr.mivilin.pocketbizorderclasses.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -23,8 +25,14 @@
 	 * reset it.
 	 */
 	public boolean justCleared = false;
-	public Drawable imgClearButton = getResources()
-			.getDrawable(R.drawable.ic_clear_normal);
+
+	private static final String TAG = "CustomTextDelete";
+
+	/**
+	 * The icon that showClearButton puts on the right. It is the platform's close icon when our own
+	 * cannot be loaded, and null when neither can, so check it before use.
+	 */
+	public Drawable imgClearButton = loadClearButton();
 
 	
 	/**
@@ -112,7 +120,8 @@
 				
 				CustomTextDeleteTextView et = CustomTextDeleteTextView.this;
 				// Index 2 is the right drawable. hideClearButton nulls every compound drawable, so
-				// while the icon is hidden touches pass straight through.
+				// while the icon is hidden touches pass straight through. The same goes for an entry
+				// whose icon could not be loaded, so a null imgClearButton is not measured below.
 				if (et.getCompoundDrawables()[2] == null)
 					return false;
 				// Action to let go of the crossE
@@ -137,6 +146,31 @@
 		setCompoundDrawables(null, null, null, null);
 	}
 
+	/**
+	 * Runs while the fields are being initialized, so it must not throw for a missing icon: that
+	 * would take the whole text entry down with it.
+	 */
+	private Drawable loadClearButton() {
+		int[] candidates = { R.drawable.ic_clear_normal,
+				android.R.drawable.ic_menu_close_clear_cancel };
+
+		for (int id : candidates) {
+			String name = "Clear icon 0x" + Integer.toHexString(id);
+			try {
+				Drawable icon = getResources().getDrawable(id);
+				if (icon != null)
+					return icon;
+				// Some platform versions return null for an image they cannot decode
+				Log.w(TAG, name + " could not be decoded");
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, name + " could not be loaded", e);
+			}
+		}
+
+		Log.e(TAG, "No clear icon available, text cannot be cleared by tapping");
+		return null;
+	}
+
 	public void showClearButton() {
 		setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton,
 				null);
